The lap lines on the stopwatch widget all look the same, so anyone timing repeated laps has to compare the durations by eye to find the best one. Please make the fastest lap recorded so far stand out, both in the large widget's list and on the medium widget's single line. The comparison must cover every recorded lap, not only those on display, so no line is marked when the fastest lap is not shown. A single lap should not be marked, and on a tie the earlier lap keeps the mark. Texts and order stay as they are.

The lap section of the widget has two branches. On `SizeClass.LARGE` it draws up to four lines from `snapshot.laps.takeLast(4).reversed()`, and on `SizeClass.MEDIUM` it draws one line for `snapshot.laps.last()`. Both branches build the same string from `lap.number` and the formatted `lap.durationMs`. Both pass the same two flags to `style.textStyle`, and only the size differs, 14 sp against 13 sp. Nothing in the style depends on how a lap compares with the others, so the reader has to do that comparison.

The data for it is already at hand. `snapshot.laps` holds the recorded laps with their durations, and the code only shortens the list when it chooses which lines to draw. I can therefore find the fastest lap with `minByOrNull` on `durationMs` in the composable itself, without another read and without touching `ChronoSnapshot`. I do this once, ahead of the size check, so that both branches use the same answer.

The scope of the comparison matters. Taking the minimum of the four displayed laps would be easy on LARGE, but it would mark a lap as fastest when an older, hidden lap beats it. On MEDIUM it would be meaningless, because the only displayed lap would always win. So I compare over the whole list and accept that sometimes no line is marked. I also considered pulling a hidden fastest lap into the LARGE list, but that would break the newest-first order that the comment there describes, and it would push out a recent lap.

With fewer than two laps there is nothing to compare, so I keep the result null in that case and the lone line stays plain. For ties, `minByOrNull` returns the first minimal element. The list appears to run from oldest to newest, since the MEDIUM branch takes `last()` as the most recent lap, so the earlier lap keeps the mark. I compare by `lap.number` instead of by duration, because comparing durations would mark every tied line, and four equal laps would then all be highlighted. This relies on lap numbers being unique, which is probably so, as they number the laps in sequence.

For the look, I start from the style that the line has today and copy it with `style.accent` as the colour and `FontWeight.Bold`. The accent already belongs to the widget's resolved style, so the mark follows whatever theme the user picked. The bold weight helps where the accent is close to the text colour. I prefer this to appending a symbol or a word to the line: a word would need a new translated string, and either one would change the text. `ChronoWidgetTest` filters rendered texts by the prefix "Lap ", so leaving the strings alone also keeps that check meaningful.

Since both branches now need the same choice between plain and highlighted, I move the line into a small private composable, `LapLine`, which takes the finished text, a size in sp and a flag. The size is a Float, as in `buildView`, and 14f and 13f keep the current sizes. The only new import is `FontWeight` from the Glance text package, which the file already uses for `Text`.

Take three laps of 62000, 58000 and 61000 ms on LARGE. Today the lines for laps 3, 2 and 1 share one style. With the change, lap 2 is bold in the accent colour and the other two look as before. On MEDIUM the same data shows lap 3, which stays plain because lap 2 is faster. If a fourth lap of 57000 ms follows, MEDIUM shows lap 4 highlighted.

A test should pin down the style of each line as well as its text. The useful cases are one lap with no mark, a clear winner among the displayed laps, and a tie such as 60000, 58000 and 58000 ms, where only lap 2 is marked. Another is six laps with lap 1 fastest, where LARGE shows laps 6 to 3 and marks none of them. The lap strings and their order should be asserted unchanged in all of these.

@@ -43,6 +43,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -162,26 +163,33 @@
             Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
                 AndroidRemoteViews(views, GlanceModifier.fillMaxSize())
             }
+            // Compares all recorded laps, not only the displayed ones. A single lap has no rival,
+            // so it is not marked. On a tie the earlier lap keeps the mark.
+            val fastestNumber = if (snapshot.laps.size > 1) {
+                snapshot.laps.minByOrNull { it.durationMs }?.number
+            } else {
+                null
+            }
             if (sizeClass == SizeClass.LARGE && style.style.shows(LAPS) && snapshot.laps.isNotEmpty()) {
                 // Shows the newest laps first. For example, with laps 1 to 6 the lines read 6, 5,
                 // 4, 3.
                 for (lap in snapshot.laps.takeLast(4).reversed()) {
-                    Text(
+                    LapLine(
+                        style = style,
                         text = ctx.getString(2131689917, lap.number, StateHash.formatTime(lap.durationMs)),
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        style = style.textStyle(14.sp, false, true),
-                        maxLines = 1,
+                        textSizeSp = 14f,
+                        fastest = lap.number == fastestNumber,
                     )
                 }
                 Spacer(GlanceModifier.height(6.dp))
             } else if (sizeClass == SizeClass.MEDIUM && style.style.shows(LAPS) && snapshot.laps.isNotEmpty()) {
                 // MEDIUM has room for only the most recent lap.
                 val lap = snapshot.laps.last()
-                Text(
+                LapLine(
+                    style = style,
                     text = ctx.getString(2131689917, lap.number, StateHash.formatTime(lap.durationMs)),
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    style = style.textStyle(13.sp, false, true),
-                    maxLines = 1,
+                    textSizeSp = 13f,
+                    fastest = lap.number == fastestNumber,
                 )
                 Spacer(GlanceModifier.height(4.dp))
             }
@@ -239,6 +247,22 @@
         }
     }
 
+    @Composable
+    private fun LapLine(style: WidgetState, text: String, textSizeSp: Float, fastest: Boolean) {
+        val plain = style.textStyle(textSizeSp.sp, false, true)
+        Text(
+            text = text,
+            modifier = GlanceModifier.fillMaxWidth(),
+            // The fastest lap stands out by weight as well as by the accent colour.
+            style = if (fastest) {
+                plain.copy(color = ColorProvider(style.accent), fontWeight = FontWeight.Bold)
+            } else {
+                plain
+            },
+            maxLines = 1,
+        )
+    }
+
     // The chronometer ticks on its own in the launcher, based on the elapsed time at render
     private fun buildView(ctx: Context, snapshot: ChronoSnapshot, color: Int, textSizeSp: Float): RemoteViews {
         val views = RemoteViews(ctx.packageName, 2131428497)
